The route result handler on the POI detail screen accepts some route data that it cannot show sensibly. A route with an empty coordinate list counts as a success: the error flag is cleared and an empty route is stored. A distance that is negative, NaN or infinite is still formatted into the distance text. A distance just under one kilometre, such as 999.7 m, is shown as "1000 m" instead of switching to kilometres. An empty route should count as an error. An unusable distance should be treated like a missing one. The metre/kilometre switch should follow the rounded value.

Today the handler takes a completion and unwraps it into a Route. When the route exists, it sets routeError to FALSE and then looks at the coordinates. A null coordinate list flips routeError to TRUE. Any non-null list is stored in routeCoordinates, including an empty one. After that, a non-null distance is formatted into routeDistanceText. Values below 1000.0 are formatted as metres with "%.0f". Everything else is divided by 1000 and formatted as kilometres with the same pattern.

That leaves three edge cases. First, an empty coordinate list passes the `coordinates != null` check, so the screen gets an empty route and no error. Nothing can be drawn from zero points, so an empty list is as useless as a null one. It should take the same error branch.

Second, the distance check only asks whether the Number is null. A NaN, an infinity or a negative value goes straight into the format call. The result would be a localized string around "NaN", "Infinity" or a negative number. None of these is a real distance. The handler already has a policy for a missing distance: it keeps the stored coordinates and leaves the distance text unchanged. An unusable distance should follow that same policy. I do not want to invent a new clearing behaviour here. A small private static predicate keeps that test readable. It requires the value to be finite and not below zero. The NaN check is technically covered by `>= 0.0d` being false for NaN, but stating it explicitly makes the intent obvious.

Third, the metre/kilometre threshold compares the raw double, but the metre text is rounded by "%.0f". For 999.7 the comparison `999.7 < 1000.0` is true, so the metre branch runs and "%.0f" turns 999.7 into "1000". The screen ends up showing "1000 m". The same happens for anything from 999.5 upward. Comparing the value after rounding to whole metres fixes this. I use Math.round into a long and test `roundedMeters < 1000L`. With the new logic, 999.7 rounds to 1000 and goes to the kilometre branch. There 0.9997 formats as "1", which is the same text the old code gives for 1000.0 itself. A value like 420.4 rounds to 420, stays in the metre branch and still shows "420". I pass the rounded value, widened to a double, to the metre formatter. The output there is identical to formatting the raw value, because "%.0f" would round it the same way. The rounding step must come after the usability check, since Math.round of NaN is 0 and of positive infinity is Long.MAX_VALUE. Either would otherwise slip through as a plausible number.

I deliberately leave the kilometre formatting alone. It still uses "%.0f" on the value divided by 1000, so 1400 m still reads "1". One decimal might be nicer, but that would change the visible text for every route above a kilometre. It is a separate decision, not an edge-case fix. The null-route branch and the order in which routeError is set stay as they are: FALSE first, then possibly TRUE. The comment inside the route branch explains that order, so it needs to mention empty lists and unusable distances. The file header says that missing coordinates set the error and that a present distance is written. Both statements become incomplete, so I widen them too.

Walking through examples: a successful route with an empty list and a distance of 500 currently clears routeError, stores the empty list and shows "500 m". After the change it clears routeError, then sets it to TRUE. It stores nothing and writes no distance text. A route with ten points and a distance of -5.0 currently stores the points and shows "-5 m". After the change it stores the points, keeps routeError FALSE, and leaves whatever distance text was there before.

One consequence of the empty-list change is that routeCoordinates is no longer updated in that case. Any previously stored coordinates remain. That matches what already happens for a null list, so observers see the same behaviour in both error cases.

Tests should pin down the following. An empty coordinate list yields routeError TRUE and no update to routeCoordinates. Distances of NaN, positive infinity and -1.0 leave routeDistanceText untouched while the coordinates are still stored. A distance of 0.0 still counts as usable and shows "0" metres. 999.4 shows the metre string with "999", and 999.5 and 999.7 show the kilometre string with "1". Existing cases should keep their output, for example 1000.0 as "1" kilometre and 250.0 as "250" metres.

@@ -1,8 +1,9 @@
 /*
  * Takes the completion of a route request and publishes the outcome on the POI view model. A
- * Success carrying a Route clears routeError, stores the route's coordinates and, when a distance
- * is present, writes a localized distance string to routeDistanceText. A non-Success completion, a
- * null result or missing coordinates set routeError to TRUE.
+ * Success carrying a Route clears routeError, stores the route's coordinates and, when a usable
+ * distance is present, writes a localized distance string to routeDistanceText. A non-Success
+ * completion, a null result or missing or empty coordinates set routeError to TRUE. A distance
+ * that is negative, NaN or infinite is treated like a missing one.
  */
 package app.poidetail.logo;
 
@@ -53,24 +54,27 @@
         if (route != null) {
             viewModelImpl.routeError.k(Boolean.FALSE);
             List<LocationPoint> coordinates = route.getCoordinates();
-            // routeError has already been set to FALSE when coordinates turn out to be null, and
-            // the later TRUE replaces that. A missing distance alone keeps the stored coordinates
-            // and leaves the distance text unchanged.
-            if (coordinates != null) {
+            // routeError has already been set to FALSE when coordinates turn out to be null or
+            // empty, and the later TRUE replaces that. A missing or unusable distance alone keeps
+            // the stored coordinates and leaves the distance text unchanged.
+            if (coordinates != null && !coordinates.isEmpty()) {
                 viewModelImpl.routeCoordinates.k(coordinates);
                 Number distanceInM = route.getDistanceInM();
-                if (distanceInM != null) {
+                if (distanceInM != null && isUsableDistance(distanceInM.doubleValue())) {
                     double doubleValue = distanceInM.doubleValue();
                     Context context = viewModelImpl.context;
                     o0_2<String> distanceText = viewModelImpl.routeDistanceText;
-                    // Below one kilometre the distance is shown in metres
-                    if (doubleValue < 1000.0d) {
-                        distanceText.i(context.getString(R.string.gas_station_details_distance_meters, dr.m_2.c(new Object[]{Double.valueOf(doubleValue)}, 1, "%.0f", "format(...)")));
+                    // Below one kilometre the distance is shown in metres. The comparison uses the
+                    // value rounded to whole metres so that e.g. 999.7 m is not shown as "1000 m".
+                    long roundedMeters = Math.round(doubleValue);
+                    if (roundedMeters < 1000L) {
+                        distanceText.i(context.getString(R.string.gas_station_details_distance_meters, dr.m_2.c(new Object[]{Double.valueOf((double) roundedMeters)}, 1, "%.0f", "format(...)")));
                     } else {
                         distanceText.i(context.getString(R.string.gas_station_details_distance_kilometers, dr.m_2.c(new Object[]{Double.valueOf(doubleValue / 1000.0d)}, 1, "%.0f", "format(...)")));
                     }
                 }
             } else {
+                // Null or empty coordinates cannot be drawn as a route
                 viewModelImpl.routeError.k(Boolean.TRUE);
             }
         } else {
@@ -78,4 +82,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A route distance is only shown when it is a finite, non-negative number of metres. Anything
+    // else would be formatted into texts such as "NaN" or a negative value.
+    private static boolean isUsableDistance(double meters) {
+        return !Double.isNaN(meters) && !Double.isInfinite(meters) && meters >= 0.0d;
+    }
 }
